If the recipe photo fails to download, for example on a flaky connection or when the image host is briefly down, the recipe screen gives no sign of it. The image area just stays empty, the load failure is silently ignored, and the only way to try again is to leave the recipe and come back. The image area should show something while the photo loads and a clear error state if it fails. The reader should be told the photo did not load and be able to tap it to try again a limited number of times.

Right now `onCreateView` fills the title and texts, then calls `loadImageFromurl(url)`. That method hands the address to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. Nothing is shown while the request is in flight, and nothing is shown when it fails. The comment there admits as much: the callback does nothing either way, so the view keeps its previous content if loading fails. For a recipe screen whose photo comes from a remote host, that is a real gap. A single failed request leaves the reader with an empty block and no hint why.

The empty `onError` is the natural hook. Picasso already reports the failure there, and the method already receives the url it needs to try again. I don't need a new layout element or a new resource to give the failure a visible state and a way out.

For the visible state I use Picasso's own `placeholder` and `error` on the request, pointing at `android.R.drawable.ic_menu_gallery` and `android.R.drawable.ic_menu_report_image`. These are platform drawables, so the shared `recipe` layout and the app's resources stay untouched. Every other recipe fragment uses that layout, probably, so changing it would reach well beyond this screen.

For the way out, a failed attempt turns the image itself into a retry button with `setOnClickListener`, which also makes it clickable. A tap calls `loadImageFromurl` again with the same url. I considered retrying automatically inside `onError`. On a dead connection that would just burn requests in a loop with no say from the reader. A tap keeps the reader in control, and it is the obvious place to touch when the photo is missing. A short `Toast` tells the reader the photo did not load and that tapping retries. The text is a Bengali literal, in line with the other user-facing literals in this method, so no new string resource is needed.

Retries need a cap, or a permanently broken address turns into endless toasts. I add a constant `MAX_IMAGE_ATTEMPTS` set to 3 and a counter `imageAttempts`. `loadImageFromurl` increments the counter at the start of every call, so it counts attempts rather than failures. In `onError`, the listener and the "tap to retry" toast appear only while `imageAttempts < MAX_IMAGE_ATTEMPTS`. Otherwise a final toast says the photo could not be loaded and no listener is set. Each call also clears any listener first, so a double tap during a retry cannot stack a second request. After the last failure the image stays a plain, non-clickable view showing the error icon. `onSuccess` clears the listener and clickability as well, so a photo that loads on the second try does not stay tappable.

Take a url that cannot be reached. Today the image area shows no image, `onError` runs and does nothing, and it stays that way for the life of the view. With the new lines, the gallery icon shows while loading, then the report icon appears with the retry toast, and `imageAttempts` is 1. A tap makes it 2 and fails the same way with the same toast. A second tap makes it 3, and the next failure takes the `else` branch with the final toast and no listener. Now take the normal case, a reachable url. The placeholder shows briefly, the photo replaces it, `onSuccess` leaves the image non-clickable, and no toast appears, so the visible result matches today apart from the short placeholder.

The counter has to fit the fragment's view lifecycle, which this file already takes seriously for the ad. A fragment on the back stack gets `onDestroyView` and later a fresh `onCreateView` on the same instance. The field would then still hold 3 from an earlier failed view and refuse to retry on the new one. So `onCreateView` resets `imageAttempts` to 0 right before calling `loadImageFromurl`, and the comment above that call now says why.

The harder edge is a result arriving after the view is gone. Picasso keeps a pending request against the `ImageView`. If the reader leaves while a load is in flight, `onError` could run against a discarded view and try to show a toast from a fragment that is no longer attached. In `onDestroyView`, next to the existing ad teardown, I call `Picasso.get().cancelRequest(imageURL)`, drop the click listener, and set `imageURL` to null. Cancelling means the callback for that request should not fire at all. As a second line of defence, `onError` returns early when `imageURL` is null or the fragment is not `isAdded()`, and `loadImageFromurl` returns at once when `imageURL` is null. The `requireContext()` calls behind the toasts therefore only run while the fragment is attached. `onCreateView` assigns `imageURL` again on every fresh layout, the same way `mAdView` is handled, so nulling the field does not break a returning view. Because the ad block only touches `mAdView`, putting the image teardown ahead of it keeps the existing ad order intact.

The retry listener is an anonymous `View.OnClickListener`, written like the anonymous `AdListener` and `Callback` already in the file. It captures the url parameter, which now has to be `final` for the inner class to use it. The parameter still shadows the field of the same name, as the existing comment notes, and I keep that sentence. Its other sentence, about the callback doing nothing, becomes false, so I rewrite it to describe the attempt counting and the retry. The file's header comment describes the image load, so it gains a clause about the placeholder and tap to retry. The only new import is `android.widget.Toast`. `View` is already imported.

Nothing a caller relies on changes. The parent screen still just constructs the fragment with `new otherfishrecipe10()` and sets the action bar title from `R.string.otherfishrecipe10`. Neither the constructor nor any public member is touched. The title, ingredient and preparation texts, the image address and the ad handling all stay as they are.

A test should pin down a few things. With an unreachable url, the image shows the report icon and becomes clickable after the first failure. It accepts exactly two taps' worth of retries and is not clickable after the third failure. A successful load leaves it non-clickable with no toast. Leaving the screen mid-load should produce no toast and no crash. Recreating the view after three failures should give a fresh set of three attempts.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for a single fish recipe from the shared recipe layout. onCreateView requests
  * a banner ad, fills the title from a string resource, sets the ingredient and preparation texts
- * from fixed literals and hands the image address to Picasso for an asynchronous load. The pause,
+ * from fixed literals and hands the image address to Picasso for an asynchronous load. A gallery
+ * icon stands in while the image loads; if it fails, an error icon is shown and the reader can tap
+ * the image to retry a limited number of times. The pause,
  * resume and destroy overrides forward the fragment lifecycle to the ad view. They check it for
  * null because onDestroyView clears it, and it is set again only when onCreateView inflates a
  * fresh layout.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +36,10 @@
     String url;
     ImageView imageURL;
     private AdView mAdView;
+    // A failed image load may be retried by tapping the image until this many attempts in total
+    // have been made for the current view.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private int imageAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +75,9 @@
         preparation.setText("চিতলের পিঠের মাছ কুরিয়ে নিয়ে তাতে সেদ্ধ আলু, আদা-পেঁয়াজ-রসুন বাটা, মরিচ গুঁড়া ও লবণ দিয়ে মাখিয়ে মণ্ড বানিয়ে সেদ্ধ করে নিতে হবে। পছন্দমতো আকারে কেটে টুকরাগুলো ভেজে কোপ্তা বানাতে হবে। এবার তেলে তেজপাতা ও গরম মসলা ফোড়ন দিয়ে প্রথমে পেঁয়াজ, রসুন, আদা বাটা, পরে মরিচ ও ধনিয়া গুঁড়া দিয়ে ভালোমতো কষাতে হবে। এতে ফেটানো দই ও টমেটো সস দিয়ে মিনিট খানেক নাড়াচাড়া করে ভাজা ভাজা কোপ্তাগুলো দিতে হবে। আন্দাজমতো লবণ ও চিনি দিয়ে এতে গরম পানি ও কাঁচা মরিচ দিয়ে ঢেকে রাখতে হবে। কিছুটা ঝোল থাকা অবস্থায় নামিয়ে নিতে হবে।");
 
         // This call only queues the download; the image appears once Picasso has fetched it, after
-        // the view has been returned.
+        // the view has been returned. A fresh view starts with a full set of attempts, since the
+        // retry listener of an earlier view went away with it.
+        imageAttempts = 0;
         loadImageFromurl(url);
 
         return view;
@@ -97,6 +106,13 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // Cancelling drops the pending load and its callback, so a late result cannot touch
+            // the discarded view or show a toast for a screen that is gone.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
         if (mAdView != null) {
             // The ad is destroyed with the view rather than the fragment, and nulling it keeps
             // onPause and onResume from touching a destroyed ad.
@@ -106,18 +122,45 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // The url parameter shadows the field of the same name. The callback does nothing either
-        // way, so the view keeps its previous content if loading fails.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        // The url parameter shadows the field of the same name. Each call counts as one attempt;
+        // a failed attempt leaves the error icon in place and, while attempts remain, turns the
+        // image into a retry button.
+        if (imageURL == null) {
+            return;
+        }
+        imageAttempts++;
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        Picasso.get()
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                if (imageURL != null) {
+                    imageURL.setOnClickListener(null);
+                    imageURL.setClickable(false);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (imageURL == null || !isAdded()) {
+                    return;
+                }
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    imageURL.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImageFromurl(url);
+                        }
+                    });
+                    Toast.makeText(requireContext(), "ছবি লোড করা যায়নি, আবার চেষ্টা করতে ছবিতে চাপ দিন।", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(requireContext(), "ছবি লোড করা যায়নি।", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
